When the code request for a phone number fails on the server side, the registration screen treats the number as already registered. From then on, registration is refused with "已注册账号" and the code button stays disabled under the "已注册" label. That lasts until the user leaves the screen. A user who mistyped the number, or who wants to use another number, cannot correct it in place.

Editing the number field to a different number should lift the block and make the code button usable again with its normal label. Registration must still never be sent for the rejected number.

Today the code request's failure callback, `requestServerResponseResultFailure` in `CodeRequestWrapDelegateImpl`, sets `isNext = true` and changes the button label to "已注册". It never touches the button's enabled state. The button was disabled and greyed by the click handler just before the request went out. So after a failure it stays disabled. The class has no other path that re-enables it: the only `setEnabled(true)` comes from `setSendSmsBtnState`, and only the countdown thread calls that. The countdown thread starts only from `requestSuccess`.

`isNext` is never reset either. Every later press of a sex button reaches `regist()`, passes the number and agreement checks, and stops at `else if (isNext)` with the "已注册账号" toast. The screen is stuck. The only way out is to go back and reopen it.

That is the gap. The server's answer concerns one particular number, the one in `telNo` when the request was made. Yet the client applies the block to the whole screen. A typo in the number is the obvious case: the user notices it, fixes the field, and still cannot get a code or register.

The fix has to key the block to the rejected number, not to the screen. I remember the number the server turned away in a new field, `registeredTelNo`. It is filled in the failure callback from `RegistActivity.this.telNo`, the value the click handler read from the field just before it sent the request.

Next I watch the phone field with a `TextWatcher`. Whenever the trimmed text no longer equals the trimmed rejected number, I clear `isNext`. I also give the button back its blue background, its original label and its enabled state. The blue background is the same drawable `setSendSmsBtnState` uses for the enabled state, so the button looks as it does after a countdown ends.

For the label, I don't invent a string. I capture the button's text right after `findViewById` in `initView` into `vericodeBtnDefaultText`, so whatever the layout defines is what comes back.

One alternative the code suggests is to re-enable the button straight away in the failure callback, leaving `isNext` as it is. That would let the user send another request for the same rejected number and get the same answer. It would also leave registration blocked for any other number. Another alternative is to reset `isNext` on every text change without remembering the number. The trouble there is `telNo`: it is only refreshed when the code button is clicked, or during the prefill in `initView`. It is not refreshed when the field changes, and `generateRegistParams` sends `telNo`, not the field.

So suppose a user edits the field to a new number, types some code, and presses a sex button without requesting a new code. `telNo` would still hold the rejected number, and the request would go out for it. To close that hole, the `isNext` check in `regist()` becomes `isNext || (registeredTelNo != null && registeredTelNo.equals(telNo))`. It keeps the same "已注册账号" toast, which is still true for the number that would be sent. Once the user requests a code for the new number, the click handler overwrites `telNo`, and the second clause no longer matches.

There is an ordering edge case. The user can edit the field while the request is still in flight, while the button shows "等待请求". If the failure arrives after that, the watcher has already fired with `isNext` false and did nothing. The field now holds a different number, yet the button would sit disabled under "已注册" until the next keystroke.

To cover that, I put the comparison in its own method, `releaseRegisteredTelNo()`. The watcher calls it, and so does the failure callback right after it records the number and sets the label. If the field already differs at that point, the block lifts at once.

I also ask what happens if the user edits to a different number and then types the rejected one back. `isNext` is already false and the button is enabled, so they may request a code for that number again. The server will answer with the same failure, and the callback sets the block again. That is harmless. Registration for it stays refused in the meantime through the `registeredTelNo` comparison.

Nothing here touches the countdown thread. A failure can only arrive after a code-button click. That click is only possible while the button is enabled, which never happens during a countdown, so a countdown and the block cannot overlap. The watcher is attached at the very end of `initView`, after both prefill `setText` calls. Even if it were attached earlier it would do nothing, since `isNext` starts false and `releaseRegisteredTelNo()` returns when `isNext` is false or `registeredTelNo` is null.

An example. The field holds "13800000000" and the user taps the code button. The server answers with a failure, and the button reads "已注册", disabled. Under the present lines, the user changes the field to "13900000000" and nothing happens. Tapping a sex button shows "已注册账号" however often it is tried.

Under the new lines, the button turns blue, shows its layout label, and can be clicked as soon as the field reads "13900000000". A successful request for that number starts the usual 60-second countdown. Registration then posts mobile "13900000000".

A second example. After the same failure, the user deletes only a trailing space, so the field reads "13800000000" again. The trimmed texts match, so the block stays, as it should.

Some comments become false and have to be mended. The field comment on `isNext` says only that it is set on failure. It now also has to say that editing the number to a different one clears it. The comment in `initView` says the button "is re-enabled only by the countdown thread". That is no longer so, since the release path also enables it.

The failure callback's comment says the button stays disabled. It should now say this lasts until a different number is entered. The javadoc of `regist()` describes the third check as "no earlier already-registered response". It has to mention that the number about to be sent must not be the rejected one.

The change needs `android.text.Editable` and `android.text.TextWatcher`. They sort right after `android.telephony.SmsMessage` in the import block.

A test should pin down several behaviours. After a simulated server failure for one number, changing the field to another number leaves `isNext` false and the code button enabled, with its original text. Re-entering the same number, with or without surrounding spaces, keeps the block. With the field changed but no new code requested, `regist()` still refuses with "已注册账号" because `telNo` is the rejected number. A failure that arrives after the field was already edited releases the button immediately. Finally, the behaviour when no failure ever happened should be exactly as today: edits to the field have no effect on the button or on `regist()`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,9 +57,20 @@
 	private UserInfoPreUtil prefUtil;
 	/**
 	 * Set to true when the code request comes back with a server-side failure; after that,
-	 * regist() refuses to submit.
+	 * regist() refuses to submit until the number in the field is changed to a different one,
+	 * which clears it again.
 	 */
 	private boolean isNext = false;
+	/**
+	 * The number the server turned away as already registered. regist() never submits it, even
+	 * after isNext has been cleared by editing the field.
+	 */
+	private String registeredTelNo;
+	/**
+	 * The label the layout gives the code button, restored when the already-registered block is
+	 * lifted.
+	 */
+	private CharSequence vericodeBtnDefaultText;
 	/**
 	 * Cleared by the back button so that callbacks arriving after finish() neither start the
 	 * countdown nor open the next screen.
@@ -102,12 +115,14 @@
 		title = (TextView) findViewById(R.id.title);
 		cb_agree = (CheckBox)findViewById(R.id.cb_agree);
 		btn_get_vericode = (Button)findViewById(R.id.btn_get_vericode);
+		vericodeBtnDefaultText = btn_get_vericode.getText();
 		telNoText = (EditText) findViewById(R.id.edit_tel_no);
 		pwdText = (EditText) findViewById(R.id.edit_password);
 		nvRegistBtn = (Button) findViewById(R.id.btn_nv);
 		nanRegistBtn = (Button) findViewById(R.id.btn_nan);
 		// The button is disabled and greyed at once, so repeated taps cannot fire several code
-		// requests; in this class it is re-enabled only by the countdown thread.
+		// requests; in this class it is re-enabled by the countdown thread, or by
+		// releaseRegisteredTelNo() once a number rejected as registered has been changed.
 		btn_get_vericode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +162,41 @@
 		if (!StringUtil.isEmpty(telNo)) {
 			telNoText.setText(telNo);
 		}
+
+		// Once the server has turned a number away as already registered, editing the field to a
+		// different number lifts the block and gives the code button back.
+		telNoText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				releaseRegisteredTelNo();
+			}
+		});
+	}
+
+	/**
+	 * Lifts the already-registered block when the number in the field no longer matches the one
+	 * the server rejected, and makes the code button usable again with its original label.
+	 */
+	private void releaseRegisteredTelNo() {
+		if (!isNext || registeredTelNo == null) {
+			return;
+		}
+		String current = telNoText.getText().toString().trim();
+		if (current.equals(registeredTelNo.trim())) {
+			return;
+		}
+		isNext = false;
+		btn_get_vericode.setBackgroundResource(R.drawable.yoyo_shape_round_corner_blue);
+		btn_get_vericode.setText(vericodeBtnDefaultText);
+		btn_get_vericode.setEnabled(true);
 	}
 	
 	private void getRegistVerificationCode() {
@@ -229,15 +279,15 @@
 
 	/**
 	 * The checks run in order and stop at the first failure: a valid number, the agreement box
-	 * ticked, no earlier already-registered response, and a non-empty code. Only when all pass is
-	 * the request posted.
+	 * ticked, no standing already-registered response and a number to send that is not the one
+	 * the server rejected, and a non-empty code. Only when all pass is the request posted.
 	 */
 	private void regist(){
 		if (!UserMobileUtil.isValidMobile(telNoText.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(), R.string.activity_get_mobile_for_register_invalid_telno, Toast.LENGTH_SHORT).show();
 		} else if (!cb_agree.isChecked()) {
 			Toast.makeText(getApplicationContext(), "需要同意注册协议", Toast.LENGTH_SHORT).show();
-		} else if (isNext) {
+		} else if (isNext || (registeredTelNo != null && registeredTelNo.equals(telNo))) {
 			Toast.makeText(getApplicationContext(), "已注册账号", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtil.isEmpty(code)) {
 			userRegist();
@@ -355,9 +405,13 @@
 		public void requestServerResponseResultFailure(Context cxt, String errorMsg) {
 			super.requestServerResponseResultFailure(cxt, errorMsg);
 			// A server failure is treated as the number being already registered: the flag blocks
-			// regist() and the label changes, while the button stays disabled.
+			// regist() and the label changes. The rejected number is remembered so that the button
+			// stays disabled only until a different number is entered; if the field was already
+			// edited while the request was pending, the block is lifted at once.
 			isNext = true;
+			registeredTelNo = RegistActivity.this.telNo;
 			btn_get_vericode.setText("已注册");
+			releaseRegisteredTelNo();
 		}
 	}
 
